Every enchantment in ModEnchantments is declared by repeating the full constructor call: the same rarity constant, the same one-element slot array and a hand-typed registry path that has to match its family's pattern. With 27 fields, adding or checking one means comparing long near-identical lines, and a slip in a path or a slot would go unnoticed. Each family (element aspects, alignment aspects, magic protections, vows) should state its shared shape once. The registry identifiers, type indexes, registration order and field instances must stay exactly as they are today.

Every public field of ModEnchantments has the same initializer shape. It calls registerEnchantment with a literal path and a freshly constructed enchantment. Within a family every piece except the path and, where present, the typeIndex is identical. The four element aspects all pass class_1887.class_1888.field_9088 and a new array holding only class_1304.field_6173. The three alignment aspects and the four vows pass field_9091, their index and that same array. The sixteen protections pass field_9091 and an index from 0 to 15.

The paths follow a strict pattern per family: "magic_" plus a word plus "_aspect", "magic_" plus a word plus "_protection", or "vow_" plus a word. Because each path is typed out in full, nothing in the code ties a field to its family's pattern. That repetition is the weakness. A new protection means copying two lines and editing three places. A reader checking that all sixteen share a rarity has to scan every one.

I want one small static helper per family. Each takes only the parts that vary and builds the path from the family's fixed prefix and suffix. Each constructs the instance with the family's shared rarity and slots and hands both to registerEnchantment. Each field then becomes a single line, for example PROTECTION_MAGIC_SLAG = registerMagicProtection("slag", 8). The family's shared arguments then appear exactly once.

The registry identifiers are the one thing that must not move. Saved worlds and item data probably refer to enchantments by these identifiers, so a changed path would orphan existing enchanted items. I check each case by concatenation. Today PROTECTION_MAGIC_SLAG registers under "magic_slag_protection" with index 8. With the helper, "magic_" + "slag" + "_protection" gives the same string, and 8 still reaches the constructor.

VOW_CRUELTY shows the same for vows. Today it registers "vow_cruelty" with index 2, and with the helper "vow_" + "cruelty" gives "vow_cruelty" with index 2. MAGIC_NEUTRAL_ASPECT becomes "magic_" + "neutral" + "_aspect" with index 1, as before. The element aspects share the "_aspect" suffix with the alignment ones but keep their own helper, because their constructor takes no index and a different rarity.

I keep the typeIndex explicit at every call instead of deriving it from a counter or from declaration order. AlignmentDamageEnchantment and VowEnchantment test these exact numbers in method_8193 and method_8195. The protection index probably selects an element inside MagicProtectionEnchantment. An implicit counter would make those values depend on the order of the lines, so reordering two fields would silently change behaviour. Writing the number next to the name also keeps the existing comments true: alignment indexes 0, 1, 2, vow indexes 0 to 3, protections 0 to 15.

Static initialisation order settles how the slot array is supplied. An obvious tidy-up would be a static array constant. If it were declared after the fields, as the helpers are, it would still be null when the field initializers run, because static fields initialise in textual order. Every aspect and vow would then be built with a null slot array.

Declaring the constant first would avoid the null. All eleven instances would then share one mutable array, where today each gets its own. So I supply the slots through a tiny static method, singleSlot. It returns a new one-element array on every call, exactly what each inline initializer creates now. Methods carry no initialisation-order problem, which the existing comment on registerEnchantment already relies on.

Identity is the other invariant. ElementDamageEnchantment compares instances against these fields, and callers in the client and several mixins pass the fields straight to method_8225. Each helper returns what registerEnchantment returns, which is what method_10230 returns, so every field still holds the instance that went into the registry. Registration order is unchanged too: each field still triggers one registration during its own initializer, in the same declaration order. No public name or type changes, so every caller compiles as it does today.

Three comments need mending. The class header says each initializer passes its instance through registerEnchantment. That is now indirect, so I say the initializer calls a per-family helper which ends in registerEnchantment. The element-aspect comment says the four fields share weight field_9088 and slot field_6173. That stays true, but the values now live in the helper, so I reword it to point there. The comment on registerEnchantment says the field initializer keeps its return value and may call it before its declaration. That now applies to the helpers, so I extend it to cover them and note why the slots come from a method.

The protection comment still holds, since no slot array is passed to those sixteen and the helper passes none. The vow comment still holds as well, since the indexes and the behaviour it describes are unchanged.

A test should pin the observable contract, not the helpers. For each of the 27 fields it should look up the expected identifier in the enchantment registry and assert the result is the same instance as the field. That covers both the path strings and identity. It should also construct one aspect and one vow and check that the slot array holds exactly class_1304.field_6173. It should check that two such instances do not share one array object, which guards the initialisation-order point. Spot checks on VOW_CRUELTY and MAGIC_NEGATIVE_ASPECT, where method_8195 should be true, and on VOW_HONOR, where it should be false, would confirm the indexes still arrive.

@@ -1,7 +1,8 @@
 /*
  * Creates and registers every enchantment of the mod while the class initialises. Each static
- * field's initializer builds an instance and passes it through registerEnchantment, so
- * registration happens in declaration order the first time the class is touched.
+ * field's initializer calls one of the per-family helpers, which builds the instance and passes it
+ * through registerEnchantment, so registration happens in declaration order the first time the
+ * class is touched.
  * registerModEnchantments registers nothing itself: calling it only forces that initialisation and
  * then logs. The fields are the handles other classes use, and ElementDamageEnchantment compares
  * them with itself by identity, so each field must hold the exact instance that was registered.
@@ -23,112 +24,114 @@
 public class ModEnchantments {
 
     /**
-     * The four element fields differ only in name: they share weight field_9088 and the single
-     * slot field_6173. Which element an instance is depends on which field holds it, not on any
-     * constructor argument.
+     * The four element fields differ only in name: registerElementAspect gives them all weight
+     * field_9088 and the single slot field_6173. Which element an instance is depends on which
+     * field holds it, not on any constructor argument.
      */
-    public static class_1887 MAGIC_AIR_ASPECT = registerEnchantment("magic_air_aspect",
-            new ElementDamageEnchantment(class_1887.class_1888.field_9088, new class_1304[] { class_1304.field_6173 }));
+    public static class_1887 MAGIC_AIR_ASPECT = registerElementAspect("air");
 
-    public static class_1887 MAGIC_GROUND_ASPECT = registerEnchantment("magic_ground_aspect",
-            new ElementDamageEnchantment(class_1887.class_1888.field_9088, new class_1304[] { class_1304.field_6173 }));
+    public static class_1887 MAGIC_GROUND_ASPECT = registerElementAspect("ground");
 
-    public static class_1887 MAGIC_WATER_ASPECT = registerEnchantment("magic_water_aspect",
-            new ElementDamageEnchantment(class_1887.class_1888.field_9088, new class_1304[] { class_1304.field_6173 }));
+    public static class_1887 MAGIC_WATER_ASPECT = registerElementAspect("water");
 
-    public static class_1887 MAGIC_FIRE_ASPECT = registerEnchantment("magic_fire_aspect",
-            new ElementDamageEnchantment(class_1887.class_1888.field_9088, new class_1304[] { class_1304.field_6173 }));
+    public static class_1887 MAGIC_FIRE_ASPECT = registerElementAspect("fire");
 
     /**
      * The middle argument is typeIndex, which runs 0, 1 and 2 across the three alignment fields.
      * AlignmentDamageEnchantment tests it in method_8193 (true for 0 and 2) and in method_8195
      * (true only for 2).
      */
-    public static class_1887 MAGIC_POSITIVE_ASPECT = registerEnchantment("magic_positive_aspect",
-            new AlignmentDamageEnchantment(class_1887.class_1888.field_9091, 0, new class_1304[] { class_1304.field_6173 }));
+    public static class_1887 MAGIC_POSITIVE_ASPECT = registerAlignmentAspect("positive", 0);
 
-    public static class_1887 MAGIC_NEUTRAL_ASPECT = registerEnchantment("magic_neutral_aspect",
-            new AlignmentDamageEnchantment(class_1887.class_1888.field_9091, 1, new class_1304[] { class_1304.field_6173 }));
+    public static class_1887 MAGIC_NEUTRAL_ASPECT = registerAlignmentAspect("neutral", 1);
 
-    public static class_1887 MAGIC_NEGATIVE_ASPECT = registerEnchantment("magic_negative_aspect",
-            new AlignmentDamageEnchantment(class_1887.class_1888.field_9091, 2, new class_1304[] { class_1304.field_6173 }));
+    public static class_1887 MAGIC_NEGATIVE_ASPECT = registerAlignmentAspect("negative", 2);
 
     /**
      * The second argument runs from 0 here to 15 on the calamity field, one value per field in
      * declaration order. No slot array is passed to any of these sixteen.
      */
-    public static class_1887 PROTECTION_MAGIC_AIR = registerEnchantment("magic_air_protection",
-            new MagicProtectionEnchantment(class_1887.class_1888.field_9091, 0));
+    public static class_1887 PROTECTION_MAGIC_AIR = registerMagicProtection("air", 0);
 
-    public static class_1887 PROTECTION_MAGIC_GROUND = registerEnchantment("magic_ground_protection",
-            new MagicProtectionEnchantment(class_1887.class_1888.field_9091, 1));
+    public static class_1887 PROTECTION_MAGIC_GROUND = registerMagicProtection("ground", 1);
 
-    public static class_1887 PROTECTION_MAGIC_WATER = registerEnchantment("magic_water_protection",
-            new MagicProtectionEnchantment(class_1887.class_1888.field_9091, 2));
+    public static class_1887 PROTECTION_MAGIC_WATER = registerMagicProtection("water", 2);
 
-    public static class_1887 PROTECTION_MAGIC_FIRE = registerEnchantment("magic_fire_protection",
-            new MagicProtectionEnchantment(class_1887.class_1888.field_9091, 3));
+    public static class_1887 PROTECTION_MAGIC_FIRE = registerMagicProtection("fire", 3);
 
-    public static class_1887 PROTECTION_MAGIC_DUST = registerEnchantment("magic_dust_protection",
-            new MagicProtectionEnchantment(class_1887.class_1888.field_9091, 4));
+    public static class_1887 PROTECTION_MAGIC_DUST = registerMagicProtection("dust", 4);
 
-    public static class_1887 PROTECTION_MAGIC_GALE = registerEnchantment("magic_gale_protection",
-            new MagicProtectionEnchantment(class_1887.class_1888.field_9091, 5));
+    public static class_1887 PROTECTION_MAGIC_GALE = registerMagicProtection("gale", 5);
 
-    public static class_1887 PROTECTION_MAGIC_FULGUR = registerEnchantment("magic_fulgur_protection",
-            new MagicProtectionEnchantment(class_1887.class_1888.field_9091, 6));
+    public static class_1887 PROTECTION_MAGIC_FULGUR = registerMagicProtection("fulgur", 6);
 
-    public static class_1887 PROTECTION_MAGIC_SLUDGE = registerEnchantment("magic_sludge_protection",
-            new MagicProtectionEnchantment(class_1887.class_1888.field_9091, 7));
+    public static class_1887 PROTECTION_MAGIC_SLUDGE = registerMagicProtection("sludge", 7);
 
-    public static class_1887 PROTECTION_MAGIC_SLAG = registerEnchantment("magic_slag_protection",
-            new MagicProtectionEnchantment(class_1887.class_1888.field_9091, 8));
+    public static class_1887 PROTECTION_MAGIC_SLAG = registerMagicProtection("slag", 8);
 
-    public static class_1887 PROTECTION_MAGIC_BLAST = registerEnchantment("magic_blast_protection",
-            new MagicProtectionEnchantment(class_1887.class_1888.field_9091, 9));
+    public static class_1887 PROTECTION_MAGIC_BLAST = registerMagicProtection("blast", 9);
 
-    public static class_1887 PROTECTION_MAGIC_ECLIPSE = registerEnchantment("magic_eclipse_protection",
-            new MagicProtectionEnchantment(class_1887.class_1888.field_9091, 10));
+    public static class_1887 PROTECTION_MAGIC_ECLIPSE = registerMagicProtection("eclipse", 10);
 
-    public static class_1887 PROTECTION_MAGIC_HOARFROST = registerEnchantment("magic_hoarfrost_protection",
-            new MagicProtectionEnchantment(class_1887.class_1888.field_9091, 11));
+    public static class_1887 PROTECTION_MAGIC_HOARFROST = registerMagicProtection("hoarfrost", 11);
 
-    public static class_1887 PROTECTION_MAGIC_RADIANCE = registerEnchantment("magic_radiance_protection",
-            new MagicProtectionEnchantment(class_1887.class_1888.field_9091, 12));
+    public static class_1887 PROTECTION_MAGIC_RADIANCE = registerMagicProtection("radiance", 12);
 
-    public static class_1887 PROTECTION_MAGIC_NATURE = registerEnchantment("magic_nature_protection",
-            new MagicProtectionEnchantment(class_1887.class_1888.field_9091, 13));
+    public static class_1887 PROTECTION_MAGIC_NATURE = registerMagicProtection("nature", 13);
 
-    public static class_1887 PROTECTION_MAGIC_VOLCANIC = registerEnchantment("magic_volcanic_protection",
-            new MagicProtectionEnchantment(class_1887.class_1888.field_9091, 14));
+    public static class_1887 PROTECTION_MAGIC_VOLCANIC = registerMagicProtection("volcanic", 14);
 
-    public static class_1887 PROTECTION_MAGIC_CALAMITY = registerEnchantment("magic_calamity_protection",
-            new MagicProtectionEnchantment(class_1887.class_1888.field_9091, 15));
+    public static class_1887 PROTECTION_MAGIC_CALAMITY = registerMagicProtection("calamity", 15);
 
     /**
      * Vow typeIndex runs from 0 to 3. VowEnchantment returns true from method_8193 for all four,
      * but from method_8195 only for 2, which makes VOW_CRUELTY the only vow where it is true.
      */
-    public static class_1887 VOW_HONOR = registerEnchantment("vow_honor",
-            new VowEnchantment(class_1887.class_1888.field_9091, 0, new class_1304[] { class_1304.field_6173 }));
+    public static class_1887 VOW_HONOR = registerVow("honor", 0);
 
-    public static class_1887 VOW_EXECUTIONER = registerEnchantment("vow_executioner",
-            new VowEnchantment(class_1887.class_1888.field_9091, 1, new class_1304[] { class_1304.field_6173 }));
+    public static class_1887 VOW_EXECUTIONER = registerVow("executioner", 1);
 
-    public static class_1887 VOW_CRUELTY = registerEnchantment("vow_cruelty",
-            new VowEnchantment(class_1887.class_1888.field_9091, 2, new class_1304[] { class_1304.field_6173 }));
+    public static class_1887 VOW_CRUELTY = registerVow("cruelty", 2);
 
-    public static class_1887 VOW_MAGMACORE = registerEnchantment("vow_magmacore",
-            new VowEnchantment(class_1887.class_1888.field_9091, 3, new class_1304[] { class_1304.field_6173 }));
+    public static class_1887 VOW_MAGMACORE = registerVow("magmacore", 3);
 
     /**
      * Registers into class_7923.field_41176 under an identifier built from the
      * wysterncraftiv_enchantments namespace and the given path, and returns what method_10230
-     * returns so the field initializer can keep it. The method is static, so the field
-     * initializers above may call it even though it is declared after them.
+     * returns so the helpers below, and through them the field initializers, can keep it. All of
+     * these methods are static, so the field initializers above may call them even though they are
+     * declared after them.
      */
     private static class_1887 registerEnchantment(String name, class_1887 enchantment) {
         return class_2378.method_10230(class_7923.field_41176, new class_2960("wysterncraftiv_enchantments", name), enchantment);
+    }
+
+    private static class_1887 registerElementAspect(String element) {
+        return registerEnchantment("magic_" + element + "_aspect",
+                new ElementDamageEnchantment(class_1887.class_1888.field_9088, singleSlot()));
+    }
+
+    private static class_1887 registerAlignmentAspect(String alignment, int typeIndex) {
+        return registerEnchantment("magic_" + alignment + "_aspect",
+                new AlignmentDamageEnchantment(class_1887.class_1888.field_9091, typeIndex, singleSlot()));
+    }
+
+    private static class_1887 registerMagicProtection(String element, int typeIndex) {
+        return registerEnchantment("magic_" + element + "_protection",
+                new MagicProtectionEnchantment(class_1887.class_1888.field_9091, typeIndex));
+    }
+
+    private static class_1887 registerVow(String vow, int typeIndex) {
+        return registerEnchantment("vow_" + vow,
+                new VowEnchantment(class_1887.class_1888.field_9091, typeIndex, singleSlot()));
+    }
+
+    /**
+     * A method rather than a static constant: a constant declared here would still be null while
+     * the field initializers above run, and each enchantment keeps its own array as before.
+     */
+    private static class_1304[] singleSlot() {
+        return new class_1304[] { class_1304.field_6173 };
     }
 
     /**
